The charge scan screen always shows the same fixed title, so a screen that opens it for a specific purpose cannot say so. Let the caller optionally supply the title when launching it, used throughout the scan. Launches that supply none must look as they do today.

The title is set in two places. `configureTitle` puts `R.string.charge_scan_title` into `config.title`, and `showScanning` sets it again through `setTitleText`, because `super.showScanning` has just put its own scanning title there. Both read the resource directly, so whoever starts the activity has no say in the wording. Changing only `configureTitle` would not be enough: the custom title would be overwritten with the default as soon as scanning starts.

I want both places to ask one small private method for the title, so they cannot drift apart. The launch intent is the natural carrier, since the value belongs to one launch of this screen. A public static field next to `isChargeScan` would also work, but it would outlive the activity and leak one caller's title into the next launch. I take a plain string rather than a resource id, so a caller can include something specific such as an app name. The key becomes a public constant, so callers do not have to repeat a literal.

With no extra, `getStringExtra` returns null and the method falls back to `R.string.charge_scan_title`, which is exactly what both places use now. An empty string also falls back, because a blank title bar helps nobody. For example, a launch carrying the title "Check new app" shows the default charge title under the present lines, both at setup and once scanning begins; under the new lines it shows "Check new app" at both points. A launch carrying "" shows the default before and after.

The assignment to `isChargeScan` in `showScanning` stays where it is, which matters because base activities elsewhere in the program read that flag. A test should start the screen with a title, with none and with an empty one, and check the text after `showScanning` as well as after `configureTitle`, since the second write is the easy one to miss. Whether the inherited result page sets a title of its own still has to be checked.

@@ -20,13 +20,24 @@
             this);
     public static boolean isChargeScan = false;
 
+    /** Optional String extra of the launch intent, shown instead of the default charge title. */
+    public static final String EXTRA_CHARGE_TITLE = "ChargeTitle";
+
     @Override
     protected final void configureTitle(TitleConfig config) {
         super.configureTitle(config);
         // Keeps the layout from MainActivity but swaps the right button mode and the title.
         config.rightMode = 3;
-        config.title = this.getResources()
-                .getString(R.string.charge_scan_title);
+        config.title = resolveChargeTitle();
+    }
+
+    // Title given by the caller, or the default one when it is missing or empty.
+    private String resolveChargeTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_CHARGE_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        return this.getResources().getString(R.string.charge_scan_title);
     }
 
     @Override
@@ -59,8 +70,7 @@
         super.showScanning();
         // Replaces the scanning title that super.showScanning just set.
         isChargeScan = true;
-        setTitleText(this.getResources().getString(
-                R.string.charge_scan_title));
+        setTitleText(resolveChargeTitle());
     }
 
     @Override
